The invoice detail bean carries the with-tax, without-tax, tax and matched amounts only as text, so every consumer that needs the remaining unmatched sum, or wants to know whether the three amounts agree, has to parse them itself. That parsing is easy to get subtly wrong: comparing "113.00" with "113.0" as text says they differ. The bean should offer the unmatched remainder, whether the invoice is fully matched, and whether the amounts balance, all by numeric value. The stored fields and their JSON form must not change.

Today the four money fields, amountWithTax, amountWithoutTax, taxAmount and matchAmount, are plain Strings with a getter and a setter each and nothing else. The comment on matchAmount says outright that computing the remaining unmatched sum needs both strings parsed by the caller. The comment on the amount group says no arithmetic relation between the three invoice amounts is enforced. This bean exists to describe an invoice in a matching service, so "how much of this invoice is still unmatched" is the most natural question to put to it, and the bean cannot answer it.

The mapper fills these fields by copying strings straight from the invoice source, so the text keeps whatever scale and formatting it had upstream. One record can hold "113.00" and another "113". Any caller that compares them as text, or subtracts after a careless parse, gets a wrong answer. I want the arithmetic done once, in the bean that owns the values, with BigDecimal so no binary rounding creeps in.

I considered changing the field types to BigDecimal, which the comments almost invite. I reject it because it alters the JSON and Swagger model that clients already rely on, breaks the mapper's setString calls, and changes equals and hashCode semantics. The text stays as the stored form. Numeric reading happens on demand.

The second choice is naming. The bean is serialised as a bean, so any new method starting with get or is would most likely show up as an extra JSON property and an extra Swagger field. That would be a protocol change. I name the new public methods unmatchedAmount, fullyMatched and amountsBalance. None of these is an accessor name, so the wire format stays as it is. They also read naturally as questions about the invoice.

Parsing goes through one private static helper, parseAmount. It takes the field name and the text, returns null for null or blank text after trimming, and otherwise builds a BigDecimal. If BigDecimal cannot read the text, the helper throws a new NumberFormatException that names the field and shows the original text. The caller can then see whether the bad value was matchAmount or taxAmount rather than getting a bare message. I keep the exception type so existing habits of catching NumberFormatException still work. I do not swallow malformed values as null, because that would make a corrupt amount look merely absent and could report a broken invoice as unbalanced or unmatched.

unmatchedAmount reads amountWithTax first. If that is missing there is no total, so the result is null rather than a guessed zero. A missing or blank matchAmount means nothing has been matched yet, so it counts as zero and the total comes back unchanged. Otherwise the result is total minus matched. BigDecimal subtraction keeps the larger of the two scales, and the method's comment says so.

Take amountWithTax "113.00" and matchAmount "13.0". Today the only thing the bean can say is that these are two strings. Under the new method the result is 100.00 with scale two. Take amountWithTax "113.00" with matchAmount null: the result is 113.00. With amountWithTax null, it is null whatever matchAmount holds.

fullyMatched is true only when that remainder exists and its signum is exactly zero. I deliberately avoid "less than or equal to zero". Red-letter invoices carry negative totals, and for such an invoice with nothing matched the remainder is already negative. A "≤ 0" test would call it fully matched, which is wrong. Over-matching, where the remainder's sign is opposite to the total's, also reports false. A caller who cares can inspect unmatchedAmount directly. Because the test is on value, "113.00" matched by "113" counts as fully matched even though the strings differ.

amountsBalance parses all three invoice amounts. It returns false if any is missing, since a balance cannot be confirmed without them. Otherwise it checks that amountWithoutTax plus taxAmount compares equal to amountWithTax. I use compareTo rather than BigDecimal.equals because equals treats 113.00 and 113.0 as different, which is exactly the text trap this work is meant to remove. With amountWithoutTax "100", taxAmount "13.00" and amountWithTax "113.0", the sum is 113.00, compareTo gives zero and the method returns true. With taxAmount "12.99" it returns false. The setters still accept unbalanced values; this method only reports, it never rejects.

Several comments become false or incomplete, so I mend them. The matchAmount comment must stop saying the caller has to parse both strings and instead point at unmatchedAmount. The amount group comment keeps its point that equals compares text, but now says the setters enforce no arithmetic relation and that amountsBalance reports whether the amounts agree. The class Javadoc gains a sentence saying the amount helpers read the text on demand and never write back. That keeps its statement that no setter checks or converts its argument true.

I need one import, java.math.BigDecimal, which is standard library. The public helpers go after the last setter so they sit with the other public methods ahead of equals. The private parser goes after canEqual, near the end of the class. Nothing in equals, hashCode or toString changes. The new methods store nothing, so equality and hashing still cover exactly the same fields, and the mapper's calls compile and behave as before.

Edge cases worth a test: whitespace around a number, for example " 100.00 ", parses as 100.00. An empty or all-blank string behaves like null. Text such as "100,00" or "13%" throws NumberFormatException with the field name in the message. Exponent forms like "1E+2" are accepted, because BigDecimal reads them; I leave that alone rather than invent a stricter grammar. Negative totals subtract normally.

A test should pin down the remainder and its scale for "113.00" minus "13.0". It should check that a null matchAmount yields the total and a null total yields null. It should check that fullyMatched is true for "113.00" against "113" and false for a negative unmatched red invoice. It should check that amountsBalance is true across mixed scales and false when one amount is missing or off by a cent. It should confirm that a malformed matchAmount produces a message naming matchAmount. Finally, it should check that two beans differing only in amount scale are still unequal under equals, since that behaviour is deliberately unchanged.

@@ -12,12 +12,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Swagger reads the description here and on each field to document the model. The class declares
  * no constructor, so the implicit no-argument one leaves all fields null until setters run. None
- * of the setters checks or converts its argument.
+ * of the setters checks or converts its argument. The amount helpers near the end of the class
+ * read the text amounts as decimal values on demand and never write anything back.
  */
 @ApiModel(description = "发票详情实体类")
 public class InvoiceDetailDTO {
@@ -106,8 +108,9 @@
 
     /**
      * Money amounts in this and the next three fields are Strings, so equals compares their text:
-     * "100.00" and "100.0" are unequal even though they denote the same sum. No arithmetic
-     * relation between the with-tax, without-tax and tax amounts is enforced here.
+     * "100.00" and "100.0" are unequal even though they denote the same sum. The setters enforce
+     * no arithmetic relation between the with-tax, without-tax and tax amounts; amountsBalance
+     * only reports, by numeric value, whether they agree.
      */
     @ApiModelProperty("价税合计-含税金额")
     private String amountWithTax;
@@ -119,8 +122,8 @@
     private String taxAmount;
 
     /**
-     * Also text, and nothing in this class checks it against amountWithTax. Computing any
-     * remaining unmatched sum therefore needs both strings parsed by the caller.
+     * Also text, and the setter does not check it against amountWithTax. unmatchedAmount and
+     * fullyMatched read both strings as decimals, so callers need not parse them themselves.
      */
     @ApiModelProperty("已匹配金额")
     private String matchAmount;
@@ -458,6 +461,49 @@
 
     public void setSellerOrigin(final Integer sellerOrigin) {
       this.sellerOrigin = sellerOrigin;
+    }
+
+    /**
+     * Reads amountWithTax and matchAmount as decimal sums and returns the part of the invoice
+     * total that is not yet matched. A missing or blank matchAmount counts as zero; a missing or
+     * blank amountWithTax makes the result null, because there is no total to subtract from. The
+     * result may be negative when more than the total has been matched, and its scale is the
+     * larger of the two input scales.
+     *
+     * @throws NumberFormatException if either value is present but is not a plain decimal number
+     */
+    public BigDecimal unmatchedAmount() {
+      final BigDecimal total = parseAmount("amountWithTax", this.getAmountWithTax());
+      if (total == null) return null;
+      final BigDecimal matched = parseAmount("matchAmount", this.getMatchAmount());
+      return matched == null ? total : total.subtract(matched);
+    }
+
+    /**
+     * True only when the unmatched amount is exactly zero by value, so "113.00" matched by "113"
+     * counts as fully matched. A missing total, or a remainder above or below zero, gives false;
+     * a red invoice with a negative total is therefore not treated as matched before it is.
+     *
+     * @throws NumberFormatException if either amount is present but is not a plain decimal number
+     */
+    public boolean fullyMatched() {
+      final BigDecimal remaining = this.unmatchedAmount();
+      return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Checks that amountWithoutTax plus taxAmount equals amountWithTax by numeric value, ignoring
+     * how many decimal places each string carries. Returns false when any of the three is missing
+     * or blank. The setters still accept unbalanced values; this only reports them.
+     *
+     * @throws NumberFormatException if any of the three is present but not a plain decimal number
+     */
+    public boolean amountsBalance() {
+      final BigDecimal withTax = parseAmount("amountWithTax", this.getAmountWithTax());
+      final BigDecimal withoutTax = parseAmount("amountWithoutTax", this.getAmountWithoutTax());
+      final BigDecimal tax = parseAmount("taxAmount", this.getTaxAmount());
+      if (withTax == null || withoutTax == null || tax == null) return false;
+      return withoutTax.add(tax).compareTo(withTax) == 0;
     }
 
     @Override
@@ -622,6 +668,22 @@
      */
     protected boolean canEqual(final Object other) {
       return other instanceof InvoiceDetailDTO;
+    }
+
+    /**
+     * Turns one of the text amount fields into a BigDecimal. Surrounding whitespace is ignored and
+     * null or blank text yields null. Anything else that BigDecimal cannot read is reported with
+     * the field name, so the caller can tell which amount was malformed.
+     */
+    private static BigDecimal parseAmount(final String field, final String text) {
+      if (text == null) return null;
+      final String trimmed = text.trim();
+      if (trimmed.isEmpty()) return null;
+      try {
+        return new BigDecimal(trimmed);
+      } catch (final NumberFormatException e) {
+        throw new NumberFormatException(field + " is not a decimal amount: " + text);
+      }
     }
 
     @Override
